When the system recreates a web view screen, for example after a rotation or after the process is killed in the background, the screen starts again from the URL in the launching intent. A user who is several pages into a flow lands back on the first page, and the back and forward history is gone.

The screen should come back on the page the user was viewing, with back and forward working as before. If the history is too large to keep safely, or cannot be restored, reopening the last web page alone is enough. A fresh launch, including one with an empty URL, must behave as it does today.

The problem sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after setUpWebView and updateNavigationBar it only asks whether url is empty. If url is not empty, it shows the main progress bar and calls loadPage, which always loads url, the value from the intent. Nothing distinguishes a first launch from a recreation.

The platform does not close this gap by itself. A WebView does not save its back and forward list as part of the normal view state. The host has to call saveState and restoreState explicitly, and the lifecycle code here goes straight from onCreate to onDestroy without saving anything. The navigation that a user has done inside the page is therefore lost whenever the activity instance is replaced.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance calls loadPage, the WebView loads A, and the new WebView has no earlier entries. With the history restored, the WebView holds A, B and C with C as the current entry, so canGoBack is true and canGoForward is false. Going back once then shows B, and forward leads to C again.

The class is a base for other screens, so the fix belongs here and not in each subclass. The account creation and forgotten password screens extend it and pass their savedInstanceState to super.onCreate, so they gain the behaviour without any work of their own. Those are also the screens where being thrown back to the first step is probably most annoying.

One alternative is to declare configuration changes in the manifest, so that rotation no longer recreates the activity. That hides the rotation case only. A process killed in the background still loses everything, and the layout would no longer be reinflated for the new configuration. Another alternative is to remember only the last URL. That is simpler, but back would then leave the screen instead of returning to the previous page. I prefer to use the WebView's own state and keep the URL as a fallback.

The main risk of saveState is size. The bundle that an activity saves travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with large page state could exceed that, and recent Android versions crash the app when it happens. I therefore write the WebView state into its own Bundle, measure it with a Parcel, and attach it only when it is at most 256 * 1024 bytes, which is 262144. That leaves clear room for whatever else is saved at the same moment.

If the same A, B, C history produces a state of 400000 bytes, that state is larger than 262144 and is dropped. The address of C has been stored separately, so the recreated screen loads C, although back has no earlier entry to return to. That is still better than today, when the user gets A. A state of exactly 262144 bytes is kept, because the comparison is inclusive.

I store the current address even when the full history fits. restoreState may return null, for instance when the WebView implementation has been updated between saving and restoring and no longer accepts the old data. In that case the screen can still open the last page instead of falling all the way back to the intent URL. A short string costs almost nothing next to the history itself.

The fallback address is limited to what URLUtil.isNetworkUrl accepts, which means http and https. The current address of a WebView can also be a blank page or inline data, and inline data could be as large as the state that I am trying to keep out of the bundle. For those cases nothing is stored under that key, and findStartUrl returns url as before. isNetworkUrl also returns false for null, so a WebView that has not loaded anything yet needs no separate check.

Order matters in onCreate. The WebView has to be configured before the history goes back in, because restoreState starts loading the current entry and the clients must already be in place. It should also run before any other load, since restoring into a WebView that already has history can have side effects. I move nothing that a fresh launch depends on: restoreHistory simply returns false when there is no saved bundle, and updateNavigationBar follows it so that the bar reflects the restored entries from the start.

When the history is restored, onCreate must not call loadPage as well, or a new entry would be added on top of the restored ones. It does show the main progress bar, because the restored entry still has to be loaded. That load should go through the same WebViewClient callbacks as any other, so the bar is probably hidden in the usual way, but this is worth checking on a device.

The empty URL case stays intact. On a fresh launch there is no saved address, so the start URL is the empty string, and the generic error message is shown without a progress bar. After a recreation of that same screen there is normally no history to save, so the result is the same error again. I also keep reading url only when no saved address exists. A fresh launch without the extra therefore still reaches the same lazy lookup.

Two comments would become false and need correcting. The file header says that onCreate sets up the WebView and then starts the load, and the comment on updateNavigationBar says that both buttons start disabled on the first call. The second statement holds only for a fresh start now. There are also limits that I accept: script state inside a page is not part of what the WebView saves, and a page that was reached by submitting a form may come back differently when only its address is reopened.

Tests should pin down four cases. After several navigations and a recreation, the current page is the last one and back is possible. With a state above the limit, the saved bundle holds the address but no history, and the address is what gets loaded. When restoreState returns null, the saved address is loaded, or the intent URL if no address was saved. Finally, a launch without a saved bundle loads the intent URL exactly once, and an empty URL still produces the error message.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a URL and shows a title, both taken from the launching intent, with a
  * back and forward bar kept in step with the WebView history. onCreate sets the content view
- * before anything else, then sets up the WebView, then starts the load. Permission requests from
+ * before anything else, then sets up the WebView, then restores the history kept by
+ * onSaveInstanceState or, if there is none, starts the load. Permission requests from
  * web pages go from PermissionWebChromeClient through handlePermissionRequest to the permissions
  * navigator. Results come back through the presenter and are passed on to the same chrome client.
  * Subclasses can change the WebView setup and the plugin list given to SCWebViewClient.
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.View
 import android.view.ViewStub
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.stepstone.base.common.activity.SCActivity
@@ -82,17 +85,28 @@
         // activity before the WebView is configured.
         title = pageTitle
         setUpWebView()
+        // The history goes back in after the WebView is configured and before anything is loaded.
+        // The bar is updated after that, so its buttons match the restored history at once.
+        val isHistoryRestored = restoreHistory(savedInstanceState)
         updateNavigationBar()
-        // An empty URL is never loaded; the generic error message is shown and the main progress
-        // bar never appears.
-        if (url.isNotEmpty()) {
+        if (isHistoryRestored) {
+            // restoreState loads the current page by itself. Loading a URL here as well would add
+            // a new entry on top of the restored ones.
             showMainProgressBar()
-            loadPage()
         } else {
-            showMessage(NotificationMessage(R.string.generic_error))
+            openStartPage(findStartUrl(savedInstanceState))
         }
         // Paired with detach in onDestroy.
         permissionsPresenter.attach(this)
+    }
+
+    /**
+     * The WebView does not save its history as part of the view state, so it is saved here and
+     * read back in onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
     }
 
     override fun onDestroy() {
@@ -232,9 +246,69 @@
 
     /* PRIVATE METHODS */
 
-    private fun loadPage() {
-        Logger.debug("Load URL in WebView: %s", url)
-        webView.loadUrl(url)
+    /**
+     * Saves the address of the current page and, when it is small enough, the whole WebView
+     * history. The address is saved in both cases, because restoring the history can still fail.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val currentUrl = webView.url
+        // Only http and https addresses are kept. A blank page is not worth reopening, and inline
+        // data could be as large as the history that the size limit keeps out.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(CURRENT_URL_STATE_KEY, currentUrl)
+        }
+
+        // A separate bundle lets the history be measured, and dropped, on its own.
+        val historyState = Bundle()
+        val isHistorySaved = webView.saveState(historyState) != null
+        if (isHistorySaved && sizeInBytes(historyState) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(HISTORY_STATE_KEY, historyState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView has taken over the saved history and is loading its current
+     * page. Returns false on a fresh start, when the history was too large to be saved, and when
+     * the WebView does not accept the saved data.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val historyState = savedInstanceState?.getBundle(HISTORY_STATE_KEY) ?: return false
+        val restoredHistory = webView.restoreState(historyState)
+        return restoredHistory != null && restoredHistory.size > 0
+    }
+
+    /**
+     * Prefers the page that was open when the state was saved over the URL of the launching intent.
+     */
+    private fun findStartUrl(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(CURRENT_URL_STATE_KEY) ?: url
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * An empty URL is never loaded; the generic error message is shown and the main progress bar
+     * never appears.
+     */
+    private fun openStartPage(startUrl: String) {
+        if (startUrl.isNotEmpty()) {
+            showMainProgressBar()
+            loadPage(startUrl)
+        } else {
+            showMessage(NotificationMessage(R.string.generic_error))
+        }
+    }
+
+    private fun loadPage(startUrl: String) {
+        Logger.debug("Load URL in WebView: %s", startUrl)
+        webView.loadUrl(startUrl)
     }
 
     private fun createPermissionModel(permission: String): PermissionModel {
@@ -245,8 +319,8 @@
 
     /**
      * Runs from onCreate and again at each page load start, so initialize and listener
-     * registration repeat each time. On the first call nothing has loaded yet, so both buttons
-     * start disabled.
+     * registration repeat each time. On a fresh start nothing has loaded yet at the first call, so
+     * both buttons start disabled. After a recreation they follow the restored history.
      */
     private fun updateNavigationBar() {
         webViewNavigationBar.visibility = View.VISIBLE
@@ -311,5 +385,18 @@
          * handles.
          */
         private const val REQUEST_CODE_PERMISSION = 15
+
+        /**
+         * Keys in the saved instance state. The bundle is shared with SCActivity and the
+         * subclasses, so the names say that they belong to the WebView.
+         */
+        private const val HISTORY_STATE_KEY = "webViewHistoryState"
+        private const val CURRENT_URL_STATE_KEY = "webViewCurrentUrl"
+        /**
+         * Saved state is sent to the system in a binder transaction, whose buffer of about 1 MB is
+         * shared by the whole process. A larger history is dropped, and only the current page is
+         * opened again.
+         */
+        private const val MAX_HISTORY_STATE_BYTES = 256 * 1024
     }
 }
